The order confirmation sheet says too little about what an order is doing. While a paid order is being started, the bottom button keeps its ordinary "提交订单" text and only greys out. After a failure, the reason appears nowhere near the button, which again reads as if nothing had been tried. Show a spinner and a short progress text while any request runs, give the paid button its own in-progress wording, and after a failure keep the reason above the button and word the button as a retry. An attempt whose coroutine scope is cancelled must no longer be recorded or announced as a failure.

The bottom bar is a transparent Surface with the order Button as its direct content. Everything the user learns from this bar comes through that button: it is disabled while isLoading is true, and its label is chosen from isInvited, price and isLoading. The flow also records its state in orderStep and errorMsg, but neither the Surface nor the label reads them. The information already exists at the right moment and simply never reaches the bar.

The gap is widest for paid orders. The label has a waiting variant for invited users, "领取中...", and one for a zero price, "兑换中...", but the last branch always returns the submit text with the formatted price. The comment in the label block says as much. A user who taps to pay therefore sees a greyed button with unchanged words, which is hard to tell apart from a button that is not available at all.

Failure has a similar gap. Both catch blocks write a message to errorMsg, set orderStep to "failed" and raise showErrorDialog. Once that dialog is dismissed, the bar looks exactly as it did before the first tap, so the user has to remember what went wrong. Since orderStep and errorMsg are already passed in as state holders, the bar can show the reason without any new parameter on the composable, and existing callers keep their call as it is.

I want the status to sit above the button and take up its own height. A Scaffold places all children of its bottomBar slot at the same position, so two siblings there would overlap, and a Column is needed. I put the Surface and the Column in a small private composable, orderActionBar, which takes the button as its content. The Surface keeps its full width, its transparent colour and its 8.dp elevation. The Scaffold measures the bar with the status text included and derives the body's bottom padding from that height.

The snackbar slot would be the obvious alternative, but a snackbar floats over the body, needs a host state and goes away on its own. The point here is that the failure reason stays until the next attempt, so a plain Text in the bar fits better. Another option is to put everything into the button label, but an exception message is too long for a button that is 50.dp high.

The choice of text belongs in a plain function, orderStatusText. When orderStep is "failed" it returns errorMsg. When isLoading is true it returns "正在提交订单，请稍候" for "submitting" and "正在发起支付，请稍候" for "paying". In every other case it returns null and the bar holds only the button. An orderStep value that this file does not know therefore adds nothing to the screen.

The isLoading condition on the two running texts matters. On the successful paid path isLoading goes back to false and showPaymentQr becomes true, but orderStep is left at "paying". Looking at orderStep alone would leave a message about starting the payment on the sheet after the payment code has appeared. With both conditions the text disappears as soon as the request is done.

The label moves into orderButtonLabel, with three outcomes for each kind of order: waiting, retry and the ordinary text. The order of the tests stays the same, with isInvited first, then the zero price, then the paid case, and all existing waiting and ordinary texts are kept. The paid case gains "支付发起中...", and its retry text still includes the amount, because a user should see what they are about to pay. I leave the precedence of isInvited over price alone, since which combinations callers really pass still has to be checked and it is a separate question.

Take a buyer who is not invited, with a price of 99.0, while the request is running. Under the present lines the label is "提交订单（¥…）" with the result of formatPrice(99.0) inside the brackets, the same as before the tap. Under the new lines the label is "支付发起中...", a spinner stands to its left, and "正在发起支付，请稍候" appears above the button.

Now take a price of 0.0, again without an invitation, and a call that throws an exception with the message "timeout". Both before and after, errorMsg becomes "兑换失败: timeout", orderStep becomes "failed" and showErrorDialog is raised. Today the button then reads "免费兑换" again and the bar says nothing more. Afterwards the button reads "重新兑换", and the full message stays above it in the theme's error colour.

Making failure last on the screen raises the cost of recording it wrongly. Both catch blocks take every Exception, and that includes the CancellationException thrown when the supplied scope is cancelled, probably because the user leaves the screen. Today such an attempt is marked "failed" and raises the error dialog flag. With a retry label on top of that, the sheet could invite a second free order although the server may have accepted the first one.

I therefore call ensureActive() in both catch blocks before anything is recorded. It throws when the launched coroutine has been cancelled and does nothing otherwise. Catching CancellationException by type would be simpler to read, but a timeout inside the API layer can also arrive as that type while the scope is still alive, and the user should hear about it. In the paid catch block isLoading has to become false before the check, because otherwise a cancelled payment start would leave the button disabled. The free path clears isLoading in its finally block, so the position of the check does not matter there.

Some smaller cases follow from this. If errorMsg is null while orderStep is "failed", for instance because the caller probably clears it when the dialog closes, no text is shown but the retry label remains. Long exception messages are limited to three lines so that they do not crowd the body. The spinner uses LocalContentColor, so it matches the label in the disabled colours as well, and it sits directly in the button's content, which is already a row.

Tests should check the label for each of the three order kinds when idle, loading and failed, and should confirm that a paid order with orderStep "paying" and isLoading false shows no progress text. One test should make the API throw and expect the message above the button together with the raised dialog flag. Another should cancel the scope during each kind of request and expect showErrorDialog to stay false, orderStep not to become "failed", and isLoading to be false afterwards.

@@ -9,19 +9,24 @@
  */
 package com.dalrorel.ty.ui.groupbuy
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +48,7 @@
 import com.dalrorel.ty.data.api.WxTradeNoResponse
 import com.dalrorel.ty.ui.theme.ThemeColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -98,10 +104,9 @@
             )
         },
         bottomBar = {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Transparent,
-                shadowElevation = 8.dp,
+            orderActionBar(
+                statusText = orderStatusText(isLoading .value, orderStep .value, errorMsg .value),
+                isError = orderStep .value == "failed",
             ) {
                 // The button is disabled while isLoading is true, and onClick also returns early
                 // in that case. This covers a second tap that arrives before recomposition has
@@ -148,9 +153,12 @@
                                     orderStep .value = "success"
                                     showSuccessDialog .value = true
                                 } catch (e: Exception) {
-                                    // Any thrown exception, such as a network error, is prefixed
-                                    // with "兑换失败: " and takes the same failed path as a rejected
+                                    // If this coroutine was cancelled, ensureActive throws, so an
+                                    // abandoned attempt is not recorded as a failed order. Any
+                                    // other exception, such as a network error, is prefixed with
+                                    // "兑换失败: " and takes the same failed path as a rejected
                                     // response.
+                                    ensureActive()
                                     errorMsg .value = "兑换失败: ${e.message}"
                                     orderStep .value = "failed"
                                     showErrorDialog .value = true
@@ -199,12 +207,15 @@
                                     isLoading .value = false
                                     showPaymentQr .value = true
                                 } catch (e: Exception) {
-                                    // Any failure in either call ends here, with orderStep set to
-                                    // "failed" and the error dialog flag raised.
+                                    // isLoading is cleared first, because ensureActive throws if
+                                    // this coroutine was cancelled. Any other failure in either
+                                    // call ends here, with orderStep set to "failed" and the
+                                    // error dialog flag raised.
+                                    isLoading .value = false
+                                    ensureActive()
                                     errorMsg .value = "发起支付失败: ${e.message}"
                                     orderStep .value = "failed"
                                     showErrorDialog .value = true
-                                    isLoading .value = false
                                 }
                             }
                         }
@@ -223,15 +234,23 @@
                         contentColor = tyColors.fonts,
                     ),
                     content = {
-                        val label = if (isInvited) {
-                            // isInvited takes precedence over price for the label, while onClick
-                            // branches on price alone. The paid label has no loading variant.
-                            if (isLoading .value) "领取中..." else "免费领取"
-                        } else if (price == 0.0) {
-                            if (isLoading .value) "兑换中..." else "免费兑换"
-                        } else {
-                            "提交订单（¥${formatPrice(price)}）"
+                        // The spinner takes the button's own content colour, so it also matches
+                        // the label while the button is disabled.
+                        if (isLoading .value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 10.dp)
+                                    .size(18.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp,
+                            )
                         }
+                        val label = orderButtonLabel(
+                            isInvited = isInvited,
+                            price = price,
+                            isLoading = isLoading .value,
+                            isRetry = orderStep .value == "failed",
+                        )
                         Text(text = label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     },
                 )
@@ -261,6 +280,72 @@
 }
 
 /**
+ * Bottom bar of the sheet: the order button, with a status text above it when there is one.
+ */
+@Composable
+private fun orderActionBar(
+    statusText: String?,
+    isError: Boolean,
+    content: @Composable () -> Unit,
+): Unit {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Transparent,
+        shadowElevation = 8.dp,
+    ) {
+        Column {
+            if (statusText != null) {
+                Text(
+                    text = statusText,
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp),
+                    color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    fontSize = 13.sp,
+                    maxLines = 3,
+                )
+            }
+            content()
+        }
+    }
+}
+
+/**
+ * Text to show above the order button, or null when there is nothing to report. The progress texts
+ * also need isLoading, because orderStep stays "paying" after the payment QR is shown.
+ */
+private fun orderStatusText(isLoading: Boolean, orderStep: String, errorMsg: String?): String? =
+    when {
+        orderStep == "failed" -> errorMsg
+        isLoading && orderStep == "submitting" -> "正在提交订单，请稍候"
+        isLoading && orderStep == "paying" -> "正在发起支付，请稍候"
+        else -> null
+    }
+
+/**
+ * Label of the order button. isInvited takes precedence over price here, while the button's
+ * onClick branches on price alone.
+ */
+private fun orderButtonLabel(
+    isInvited: Boolean,
+    price: Double,
+    isLoading: Boolean,
+    isRetry: Boolean,
+): String = when {
+    isInvited -> when {
+        isLoading -> "领取中..."
+        isRetry -> "重新领取"
+        else -> "免费领取"
+    }
+    price == 0.0 -> when {
+        isLoading -> "兑换中..."
+        isRetry -> "重新兑换"
+        else -> "免费兑换"
+    }
+    isLoading -> "支付发起中..."
+    isRetry -> "重新提交（¥${formatPrice(price)}）"
+    else -> "提交订单（¥${formatPrice(price)}）"
+}
+
+/**
  * Hands over the pending payment id when one is set, then finishes the flow.
  */
 private fun finalizePaidFlow(
